Today the weekend survey screen fails silently. If the POSM and venue lists cannot be loaded, the loading dialog just disappears and the spinners stay empty. If posting the survey fails, or the server rejects it, the "Insert Data" dialog closes and nothing else happens. The user cannot tell whether the data was sent.

Users in the field need to see why a load or send failed. When the online send does not go through, they should be able to keep the survey by storing it locally on the spot, instead of having to retype it or guess what happened.

Both network calls on this screen go through Retrofit's enqueue. Both callbacks only handle the happy path. In fetchDataMaster, a response that is not successful falls through the if without any else. onFailure only calls hideDialog. In sendToAPI it is the same: onResponse acts only when response.isSuccessful(), and onFailure just hides the dialog. Its comment even says that nothing is saved locally. So a 500 from the server, an expired session or a dropped connection all look alike to the user: a dialog flashes and the form sits there unchanged. For the send path this is the real risk. An outlet visit can end with the user believing the survey went out when it did not.

For the master data load, a Toast is the right weight. The screen still works without the spinner choices, because the spinners accept typed text that is sent as is. So I only need to say that the lists could not be loaded and why. For a non-successful response I include response.code(). For a failure I include the throwable's message. If the message is null, I fall back to the exception's simple class name, so the text never ends in "null".

For the send path, a Toast alone is not enough. The screen already has a local store path, sendToLocak, which the user could have picked in the first dialog. It is the natural recovery when the online attempt fails. So on both a rejected response and a transport failure I show an AlertDialog. It states the reason and offers to store the survey offline, or to close the dialog and keep the form open for another try. I build it the same way kirim_data builds its dialog, with an AlertDialog.Builder, an uppercase title and uppercase button labels. The offline button reuses the "OFFLINE (LOCAL)" label so the choice reads the same as in the first dialog.

I considered falling back to local storage automatically on failure. That would quietly change where data ends up, and a server that rejected the body with a 4xx might also reject a later sync of the same data. Letting the user decide keeps the current contract: nothing is stored unless the user chooses it. Retrying automatically is also out of scope, because it could double-post if the server actually received the first request.

The failure helper needs one guard. The callback can arrive after the activity has gone away, for example when the user pressed back while the request was in flight. Showing a dialog on a finishing activity throws a window token error, so the helper returns early when isFinishing() is true. The successful branch is untouched: it still shows response.body().messages, writes the SWE log and finishes. When the user picks the offline option, sendToLocak saves the row, writes its own log and finishes, exactly as when it is chosen from the first dialog. So a survey cannot be both sent and stored through this path.

Some comments become false and need updating. They are the one above the isSuccessful check in fetchDataMaster, the one above its onFailure, the one in the send callback about the form staying open, and the one claiming that failure only hides the dialog.

Here are two examples. First, the server answers the insert with HTTP 500. Today the dialog hides and nothing else is shown. Afterwards the user sees a "GAGAL KIRIM" dialog reading "Server menolak data (kode 500)." followed by the offline question on a new line. Second, the master load times out with a SocketTimeoutException whose message is "timeout". Today the spinners are simply empty. Afterwards a Toast reads "Gagal memuat data POSM dan venue: timeout".

A test should pin down three things. A non-2xx insert response opens the failure dialog and does not call finish. Choosing the offline button produces exactly one local survey row and one log row. A throwable with a null message produces its class name in the text. It should also check that a late callback after finish does not crash.

@@ -325,8 +325,8 @@
             @Override
             public void onResponse(Call<MasterNiveaResponse> call, Response<MasterNiveaResponse> response) {
                 hideDialog();
-                // A non-successful response only hides the dialog, leaving both spinners without
-                // choices.
+                // A non-successful response hides the dialog and tells the user the lists could not
+                // be loaded; both spinners are then left without choices.
                 if (response.isSuccessful()) {
 
                     for (NiveaMasterDataInfo item : response.body().value.nivea_posm_display) {
@@ -340,13 +340,17 @@
 
                     populateData();
 
+                } else {
+                    Toast.makeText(SurveyWeekEndActiivty.this, "Gagal memuat data POSM dan venue (kode " + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
             }
 
-            // On a network failure the dialog is hidden and the spinners stay empty.
+            // On a network failure the dialog is hidden, the cause is shown and the spinners stay
+            // empty.
             @Override
             public void onFailure(Call<MasterNiveaResponse> call, Throwable t) {
                 hideDialog();
+                Toast.makeText(SurveyWeekEndActiivty.this, "Gagal memuat data POSM dan venue: " + describeFailure(t), Toast.LENGTH_LONG).show();
             }
         });
 
@@ -561,22 +565,66 @@
             public void onResponse(Call<SuccessResponses> call, Response<SuccessResponses> response) {
                 hideDialog();
                 // Only a successful response shows the server's message, logs the send and closes
-                // the screen; otherwise the form stays open with its input, so it can be sent
-                // again.
+                // the screen; otherwise the form stays open with its input and the user is told
+                // why, with the choice to store the survey locally instead.
                 if (response.isSuccessful()) {
                     Toast.makeText(SurveyWeekEndActiivty.this, response.body().messages, Toast.LENGTH_LONG).show();
                     saveLog();
                     finish();
+                } else {
+                    showSendFailed("Server menolak data (kode " + response.code() + ").");
                 }
             }
 
-            // On failure only the dialog is hidden; nothing is saved locally.
+            // On a network failure the dialog is hidden and the user is offered the local save;
+            // nothing is stored unless that choice is taken.
             @Override
             public void onFailure(Call<SuccessResponses> call, Throwable t) {
                 hideDialog();
-            }
-        });
-
+                showSendFailed("Tidak dapat terhubung ke server: " + describeFailure(t));
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user why the online send did not go through and offers to store the survey
+     * locally instead; closing the dialog keeps the form open so it can be sent again. Does
+     * nothing once the activity is finishing, since a late callback cannot show a dialog then.
+     */
+    private void showSendFailed(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("GAGAL KIRIM");
+        builder.setMessage(reason + "\nSimpan data secara offline?");
+
+        builder.setPositiveButton("OFFLINE (LOCAL)", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendToLocak();
+                dialog.dismiss();
+            }
+        });
+
+        builder.setNegativeButton("TUTUP", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder.show();
+    }
+
+    /**
+     * Gives a readable cause for a failed call, falling back to the exception type when it carries
+     * no message.
+     */
+    private String describeFailure(Throwable t) {
+        return t.getMessage() != null ? t.getMessage() : t.getClass().getSimpleName();
     }
 
     /**
